The rendering-rule tests have several gaps that let real mistakes slip through. The head-turn rule is checked in one direction only, and the jelly is checked through a cosine, which cannot show the sign of its turn. The glow checks pass with nothing to check when a mob draws no cubes. The wraith test never shows that its cutout type comes from the effect. The giant's scale check only works for a mob standing at (40, 100, 0), and its glow pass is never compared with its body pass. Close these gaps without loosening any existing check.

The first test in this class pins the head rule with a single pair of angles. Body yaw is 10 and head yaw is 350, so the relative turn must come out as -20 degrees. For the archer both element 0 and element 2 are asserted, and element 2 carries the sign. The jelly case with the same angles asserts only element 0, cos(-5°). A cosine is even, so a jelly that turned +5 degrees would pass as well. Nothing checks the other direction either, where the body is at 350 and the head at 10. A wrap that only handles one side of 0/360, or that flips the sign, would go unnoticed.

I want a dedicated test that walks a small table of body and head yaws, for both the archer and the jelly. Two rows cross 0/360 in opposite directions: (10, 350, -20) and (350, 10, 20). Two rows stay well inside the range: (100, 140, 40) and (140, 100, -40). Each row gets a fresh archer and a fresh jelly, so one row's state cannot leak into the next. For the archer I keep pitch 30 and assert elements 0 and 2 exactly as the existing test does. For the jelly I add element 2, which by the convention the existing comment states is sin(yaw) when there is no pitch. I keep the original assertions in the first test untouched; the new test only adds coverage.

Take the row (350, 10). The relative turn is 10 - 350 = -340, which must be read as +20. The archer's element 2 is then sin(20°)·cos(30°) ≈ 0.342 · 0.866 ≈ 0.296. A wrong sign would give about -0.296, while element 0 stays cos 20° ≈ 0.940 in both cases. For the jelly, element 0 is cos 5° ≈ 0.996 for both +5 and -5 degrees. Only element 2 distinguishes them, at about +0.087 against -0.087. This is why the sine elements matter.

Next, the glow test. It takes draws.size() / 2 as the split point and pairs draw i with draw half + i. If a renderer drew nothing at all, half would be 0, the loop would never run, and the test would pass having checked nothing. An odd count would also misalign the pairs without a clear message. I want the glow pairing checked in one place that first asserts the list is non-empty and has an even size. It then compares, for every pair, the glow type derived from the body texture, the full-bright light, the cube and the matrix. It returns the half size so callers can go on to check the body half.

That shared check, assertGlowMirrorsBody, lets the jelly/wolf loop shrink to what is specific to those mobs: the body type entity_cutout and the expected packed light (15 << 20 for the wolf, 15 << 20 | 10 << 4 for the jelly). Every assertion the old loop made still runs, the glow ones now inside the helper, and the body assertions gain messages that name the cube index. The comment about the first half being the body pass moves with the pairing into the helper's description.

I considered copying the guard lines into each test instead. But the giant test also needs the same pairing, and two copies of a ten-line comparison would drift apart. A single static helper beside spawn and draw fits how this class already factors its plumbing.

The wraith check is thin. It only asserts that the first draw of a glowing wraith is entity_cutout. The comment above it says the wraith's body is translucent, but nothing shows that. If the wraith always rendered as cutout, the effect-specific test would pass without proving anything. So before applying MobEffects.f_19619_ I assert that the first draw is not entity_cutout. After applying it, I keep the existing first-draw assertion and extend it to every body draw.

I have to take care with the wraith's glow layer, if it has one. Glow draws legitimately use their own type, so demanding entity_cutout of every draw would be wrong. I skip draws whose texture path ends in "_glow.png", which matches the naming the glow assertion already relies on. I do not assert that the wraith has a glow pass at all, since nothing in the test says it must.

The scale test leans on corner, which subtracts a hard-coded 40 from x and 100 from y and leaves z alone. Its own comment admits it only works for a mob at (40, 100, 0). That is awkward, and it also hides a gap. With the giant at z 0, scaling about the world origin and scaling about the mob agree in z, so a renderer that scaled about the wrong point in z could not be caught. I change corner to take the mob's x and z, and keep 100 for y because spawn always places mobs at y 100. The javadoc already speaks of (x, 100, z), so it becomes accurate rather than aspirational.

With corner general, the giant check becomes a private method, assertScaledTwice, that takes the mob and its x and z. It translates the unscaled reference pose to (x, 100, z) and compares corners relative to that point. The test spawns a second giant at (-24, 48), off both axes, ticks once and checks both giants. The partial tick stays 0.5 after the single server tick, so the comment about matching the spawn point still holds for both mobs.

To make the effect concrete, suppose a cube's plain corner sits 0.25 above the origin in z for the far giant. The reference matrix puts it at z 48.25, and a correct scaled render puts it at 48.5. Under the old corner, z is not reduced, so the check would compare 2 · 48.25 = 96.5 against 48.5 and fail spuriously. x would also be reduced by 40 instead of -24. Under the new corner both values reduce to 0.25 and 0.5, and the doubling holds. A renderer that scaled about the world origin would put the corner near z 96.5, and the new check rejects it.

The giant test's name promises "glow included". Today the glow draws are only checked for doubled corners, never for light, type or matrix equality with their body cubes. I call assertGlowMirrorsBody on the scaled list as well. I also assert that the plain list is non-empty, since an empty model would make both counts zero and the corner loop would run zero times. The corner assertion gains a message naming the cube and the giant's position, so a failure on the far giant is distinguishable from one on the first.

The imports grow by assertFalse and assertNotEquals, both from the JUnit Assertions class already in use. Every other call is to something the class already uses in the same way: spawn, draw, cube, RenderType.m_110488_, texture().getPath(), m_7292_ and getBuffer(null). No existing assertion is weakened. The glow comparisons move rather than disappear, and corner's remaining callers are the two giant comparisons, both updated.

@@ -12,6 +12,8 @@
 import static com.jaltafen.TestWorld.*;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -100,28 +102,75 @@
     }
 
     @Test
+    void headTurnsAreTakenTheShortWayInBothDirections() {
+        // Each row is body yaw, head yaw and the relative turn the model must use; the first two
+        // cross 0/360 in opposite directions, the last two stay clear of it.
+        float[][] turns = {{10, 350, -20}, {350, 10, 20}, {100, 140, 40}, {140, 100, -40}};
+        for (int i = 0; i < turns.length; i++) {
+            float body = turns[i][0];
+            float headYaw = turns[i][1];
+            float turn = turns[i][2];
+            Mob archer = spawn(ModEntities.FROST_ARCHER.get(), 20, 8 * i);
+            archer.setYRot(body);
+            archer.yHeadRot = headYaw;
+            archer.setXRot(30);
+            float[] head = cube(draw(archer, 1.0F), 40, 0).m;
+            String at = "archer turned from " + body + " to " + headYaw;
+            assertEquals(Math.cos(turn * DEG), head[0], 1e-5, at);
+            // Element 2 carries the sign of the turn, which the cosine in element 0 cannot show.
+            assertEquals(Math.sin(turn * DEG) * Math.cos(30 * DEG), head[2], 1e-5, at);
+            // The jelly turns a quarter of the same short turn, with no pitch, so its element 2 is
+            // the plain sine: about 0.087 for +5 degrees and -0.087 for -5.
+            Mob jelly = spawn(ModEntities.ABYSS_JELLY.get(), 28, 8 * i);
+            jelly.setYRot(body);
+            jelly.yHeadRot = headYaw;
+            float[] bell = cube(draw(jelly, 1.0F), 0, 0).m;
+            at = "jelly turned from " + body + " to " + headYaw;
+            assertEquals(Math.cos(turn / 4 * DEG), bell[0], 1e-5, at);
+            assertEquals(Math.sin(turn / 4 * DEG), bell[2], 1e-5, at);
+        }
+    }
+
+    @Test
     void iceGiantIsDrawnAtTwiceItsModelSizeGlowIncluded() {
         Mob giant = spawn(ModEntities.ICE_GIANT.get(), 40, 0);
+        // A second giant away from both axes: the first stands at z 0, where scaling about the
+        // world origin and about the mob agree in z.
+        Mob farGiant = spawn(ModEntities.ICE_GIANT.get(), -24, 48);
         server.tickServer();
+        assertScaledTwice(giant, 40, 0);
+        assertScaledTwice(farGiant, -24, 48);
+    }
+
+    /**
+     * Checks that every body and glow cube of the giant standing at (x, 100, z) sits at twice its
+     * unscaled corner, and that the glow pass mirrors the body pass.
+     */
+    private void assertScaledTwice(Mob giant, double x, double z) {
         // Partial tick 0.5 after one server tick, so the renderer's interpolated position matches
         // the mob's spawn point used for the unscaled reference.
         List<Draw> scaled = draw(giant, 0.5F);
         LivingEntityRenderer<?, ?> renderer = (LivingEntityRenderer<?, ?>) dispatcher.getRenderer(giant);
         List<Draw> plain = new ArrayList<>();
         PoseStack pose = new PoseStack();
-        pose.translate(40, 100, 0);
+        pose.translate(x, 100, z);
         // The unscaled reference: the model alone, drawn with only a translation to the mob's
         // position; getBuffer(null) gives a recording consumer whose Draws have a null type.
         renderer.getModel().m_7695_(pose, recorder(plain).getBuffer(null), 0, 0, 1, 1, 1, 1);
         // The glow pass redraws every cube, so the scaled list holds body then glow, twice the
         // plain count.
+        // With no cubes at all both counts are zero and the corner loop below checks nothing.
+        assertFalse(plain.isEmpty(), "the giant's model drew no cubes");
         assertEquals(2 * plain.size(), scaled.size());
+        assertGlowMirrorsBody(scaled);
         for (int i = 0; i < scaled.size(); i++) {
-            float[] big = corner(scaled.get(i));
+            float[] big = corner(scaled.get(i), x, z);
             // i % plain.size() maps both the body and the glow copy of a cube to the same plain
             // cube; each corner must be exactly doubled, for example 0.5 to 1.0.
-            float[] small = corner(plain.get(i % plain.size()));
-            for (int k = 0; k < 3; k++) assertEquals(2 * small[k], big[k], 1e-4);
+            float[] small = corner(plain.get(i % plain.size()), x, z);
+            for (int k = 0; k < 3; k++) {
+                assertEquals(2 * small[k], big[k], 1e-4, "cube " + i + " of the giant at " + x + ", " + z);
+            }
         }
     }
 
@@ -135,29 +184,56 @@
             // Packed light keeps sky light from bit 20 and block light from bit 4: the wolf
             // expects 0xF00000, the jelly 0xF00000 | 0xA0 = 0xF000A0.
             int light = mob == wolf ? 15 << 20 : 15 << 20 | 10 << 4;
-            // The first half is the body pass and the second half the glow pass in the same cube
-            // order, so draws i and half + i are the same cube.
-            int half = draws.size() / 2;
+            // The glow pass must mirror the body pass cube for cube; the body half must then take
+            // the cutout type and the light at the mob's block.
+            int half = assertGlowMirrorsBody(draws);
             for (int i = 0; i < half; i++) {
                 Draw body = draws.get(i);
-                Draw glow = draws.get(half + i);
-                assertEquals("entity_cutout", body.type.name());
-                assertEquals(light, body.light);
-                // The glow type is whatever RenderType.m_110488_ returns for the body texture with
-                // ".png" replaced by "_glow.png".
-                assertEquals(RenderType.m_110488_(new ResourceLocation("jaltafen",
-                        body.type.texture().getPath().replace(".png", "_glow.png"))), glow.type);
-                assertEquals(FULL_BRIGHT, glow.light);
-                assertEquals(body.cube, glow.cube);
-                assertArrayEquals(body.m, glow.m);
+                assertEquals("entity_cutout", body.type.name(), "body cube " + i);
+                assertEquals(light, body.light, "light of body cube " + i);
             }
         }
         // the wraith's body is translucent, but a glowing wraith keeps the parent's type
         Mob wraith = spawn(ModEntities.FROST_WRAITH.get(), 60, 32);
         // With the effect MobEffects.f_19619_ applied for 160 ticks, the first draw must use
         // entity_cutout rather than the wraith's usual translucent type.
+        // Without the effect the wraith draws with its own translucent type, so the cutout checked
+        // below really comes from the effect.
+        assertNotEquals("entity_cutout", draw(wraith, 0.0F).get(0).type.name());
         wraith.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 160, 0));
-        assertEquals("entity_cutout", draw(wraith, 0.0F).get(0).type.name());
+        List<Draw> glowing = draw(wraith, 0.0F);
+        assertEquals("entity_cutout", glowing.get(0).type.name());
+        // Every body cube switches, not only the first; glow layers keep their own types.
+        for (int i = 0; i < glowing.size(); i++) {
+            Draw d = glowing.get(i);
+            if (!d.type.texture().getPath().endsWith("_glow.png")) {
+                assertEquals("entity_cutout", d.type.name(), "wraith cube " + i);
+            }
+        }
+    }
+
+    /**
+     * Checks that the second half of draws is a glow pass over the first in the same cube order:
+     * draws i and half + i share cube and matrix, and the glow one is full bright with the type
+     * that RenderType.m_110488_ returns for the body texture with ".png" replaced by "_glow.png".
+     * Returns the size of each half.
+     */
+    private static int assertGlowMirrorsBody(List<Draw> draws) {
+        // An empty list would let the pairing below pass without a single cube checked, and an
+        // odd count would pair cubes of different passes.
+        assertFalse(draws.isEmpty(), "nothing was drawn");
+        assertEquals(0, draws.size() % 2, "body and glow passes differ in length");
+        int half = draws.size() / 2;
+        for (int i = 0; i < half; i++) {
+            Draw body = draws.get(i);
+            Draw glow = draws.get(half + i);
+            assertEquals(RenderType.m_110488_(new ResourceLocation("jaltafen",
+                    body.type.texture().getPath().replace(".png", "_glow.png"))), glow.type, "glow type of cube " + i);
+            assertEquals(FULL_BRIGHT, glow.light, "glow light of cube " + i);
+            assertEquals(body.cube, glow.cube);
+            assertArrayEquals(body.m, glow.m);
+        }
+        return half;
     }
 
     private static Mob spawn(EntityType<?> type, double x, double z) {
@@ -184,7 +260,7 @@
     }
 
     /** The cube's minimum corner, relative to the origin of the drawn mob at (x, 100, z). */
-    private static float[] corner(Draw d) {
+    private static float[] corner(Draw d, double x, double z) {
         // Cube coordinates are in sixteenths of a block; the trailing 1 makes the matrix's
         // translation column apply.
         float[] c = {d.cube.minX() / 16, d.cube.minY() / 16, d.cube.minZ() / 16, 1};
@@ -192,8 +268,8 @@
         for (int row = 0; row < 3; row++) {
             for (int k = 0; k < 4; k++) p[row] += d.m[row * 4 + k] * c[k];
         }
-        // Subtracting 40 and 100 assumes the mob stands at (40, 100, 0), as the ice giant does.
-        return new float[] {p[0] - 40, p[1] - 100, p[2]};
+        // y is 100 for every mob that spawn places; x and z are the drawn mob's own coordinates.
+        return new float[] {(float) (p[0] - x), p[1] - 100, (float) (p[2] - z)};
     }
 
     private record Draw(RenderType type, float[] m, ModelPart.Cube cube, int light) {
